The settings tests only ever accept the update offer. Nothing checks what happens when the user turns it down, even though declining is probably the more common answer and the more harmful one to get wrong: a download the user refused would still be queued. I want a case that opens settings, asks for an update, declines the offer, and checks two things. The offer goes away, and the download manager holds no request. The existing accept case should keep checking exactly what it checks today. The file's descriptions should mention the new case.

The update test, offersTheNewerVersionAndDownloadsIt, covers one path. It starts the stub server and takes a caller activity. It opens settings through UIUtils.showSettings and picks up the started SettingsActivity with Screens.openStarted. It clicks settings_check_update and polls with Screens.await until ShadowAlertDialog.getLatestDialog() is non-null. Then it presses BUTTON_POSITIVE and waits until the shadow DownloadManager reports one request. Finally it compares that request's URI against StubServer.BASE plus "/d/app". The refusal path, the negative button on the same dialog, is never exercised.

That gap matters because a refusal that still queues a download is easy to write by accident. For example, the download could be started when the dialog is built, or from a shared dismiss listener, instead of from the positive button alone. The accept test would not catch that, because it expects exactly one request either way.

The new case needs the same setup as the accept case, up to the point where the offer is showing. Copying those six lines into a second test would leave two versions to keep in step. I will move them into a private static helper that opens settings, asks for the update, waits for the offer and returns the SettingsActivity. The helper sits next to the existing sent helper, which is already a private static polling helper in this file, so the style matches. The comment about the offer arriving only after the stub server answers moves into the helper's Javadoc, since that is where the polling now happens.

The accept test then shrinks to one call and keeps every assertion. It still presses BUTTON_POSITIVE, still waits for getRequestCount() == 1, and still compares the URI against StubServer.BASE + "/d/app". Nothing is loosened.

The decline test keeps a reference to the latest dialog, presses BUTTON_NEGATIVE, and idles the main looper. Idling runs anything the button posted before the state is read, just as the log-out step already does with ShadowLooper.idleMainLooper(). After that it asserts the dialog is no longer showing and the download count is 0.

I considered polling for the absence of a download with Screens.await. It does not fit: await waits for a condition to become true. A condition like "count is 0" is true immediately, so a late enqueue would slip past and the check would prove nothing. Draining the main looper and reading the count once is the honest check. Any click handler, and anything it posts, has run by then. The offer dialog very probably has a negative button, since it is an offer the user may refuse. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for an offer that cannot be turned down.

A worked example shows the difference. Suppose the click handler queues the download regardless of which button was pressed. Today no test notices, because the only test presses accept and expects one request. With the new case, pressing BUTTON_NEGATIVE leaves getRequestCount() at 1, and assertEquals(0, …) fails. With a correct handler, accept still gives 1 request with URI StubServer.BASE + "/d/app", and decline gives 0 requests and a dismissed dialog.

Robolectric resets shadow state between tests, so getLatestDialog() in the new case cannot pick up the offer from the accept case. Both update tests also call StubServer.ensureStarted() through the helper, so test order does not matter. The file header says "Both tests" start the screen through UIUtils.showSettings. That becomes false with a third test, so it is reworded to cover all three and to describe the decline case. The class Javadoc is extended the same way.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric against the stub API server. The first test toggles
  * notifications and waits for the push stop and start broadcasts, then opens the about screen and
  * confirms log-out through its dialog. The second asks for an update, accepts the offer and checks
- * the download request it queues. Both tests start the screen through UIUtils.showSettings from a
+ * the download request it queues. The third declines the same offer and checks that it goes away
+ * with nothing queued. All three tests start the screen through UIUtils.showSettings from a
  * caller activity and take the started intent with Screens.openStarted.
  */
 package com.talderex.dongxi.app;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: notifications off and on (push stop and start), about, log out, and the update download. */
+/**
+ * Settings: notifications off and on (push stop and start), about, log out, and the update
+ * download, both accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -83,16 +87,24 @@
         });
     }
 
-    @Test
-    public void offersTheNewerVersionAndDownloadsIt() throws Exception {
+    /**
+     * Opens settings from a caller activity, asks for an update and polls until the offer dialog is
+     * showing. The offer appears only after the stub server answers the check, so it is polled for
+     * rather than read at once.
+     */
+    private static SettingsActivity openSettingsAndAwaitUpdateOffer() throws Exception {
         StubServer.ensureStarted();
         Activity from = Screens.caller();
         UIUtils.showSettings(from);
         SettingsActivity settings = Screens.openStarted(SettingsActivity.class, from);
         settings.findViewById(R.id.settings_check_update).performClick();
-        // The offer appears only after the stub server answers the check, so the dialog is polled
-        // for rather than read at once.
         Screens.await("the update offer", () -> ShadowAlertDialog.getLatestDialog() != null);
+        return settings;
+    }
+
+    @Test
+    public void offersTheNewerVersionAndDownloadsIt() throws Exception {
+        SettingsActivity settings = openSettingsAndAwaitUpdateOffer();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
         Screens.await("the download", () -> downloads.getRequestCount() == 1);
@@ -100,4 +112,17 @@
         // the app download path.
         assertEquals(StubServer.BASE + "/d/app", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void decliningTheUpdateOfferQueuesNoDownload() throws Exception {
+        SettingsActivity settings = openSettingsAndAwaitUpdateOffer();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the decline button posted, so a download queued
+        // by mistake would already be counted below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
